The two network paging paths in the moments feed, one for student shares under a change bean and one for teacher shares under "new", each carry their own copy of the same work. Each reads the next local page, decides whether that page is short, parses the reply and stores it, refreshes the cached comments and localizes names. The copies already differ only by accident of editing, and any fix has to be made twice. Both paths should run through one shared set of steps. Each path must keep today's results, including where they deliberately differ.

Today fetchStudentShares and fetchTeacherShares run the same flow, step for step. First, unless this is a refresh, they read a local page with splendidDao.loadComments at loadedCount. If that page is null or shorter than pageSize, they go to the network, or return what they have when offline. A reply containing "Shareid" is parsed with ParserFactory.createParentParser().parseShares. On a refresh whose login_type is not "true", the stored rows for the user and schedule are removed. The page is then inserted, each share's comment goes through shareDao.update, and decodeShareTexts localizes the agree user names. All of this is written out twice, in two indent levels, with the storage block nested as a refresh branch and a non-refresh branch that repeat the insert-and-update loop.

This duplication is the weakness. The two copies are already hard to compare by eye. A reader has to diff them mentally to see that the only real differences are the schedule key, the query and its arguments, the starting value of the list, and what happens on a reply without "Shareid". A change to the store order or to the page-size rule would have to be made in both places, and missing one would split the behaviour of the two roles silently.

What I do not want to unify is the part that really differs. The student path starts from an empty ArrayList, does nothing without a change bean, and returns null on any reply that lacks "Shareid". The teacher path starts from null, so an offline refresh returns null. It returns null only when the reply itself is null, and otherwise hands back the list unchanged. Both the comments above the methods and the tasks that consume the results rest on these differences, and ListLoadTask and RefreshListTask call both methods by name with the same four arguments. So the public shape of both methods stays, and each keeps its own guard and its own reply handling.

The queries also stay in their own methods. The student query is GetSchoolShareForNewVersion with the bean's teacher and room. The teacher query is GetSchoolShareNew with start and end times. The argument lists differ in length and order. Pushing them through one generic call would mean guessing at how ThriftService.query is declared, and it would hide the one place where the two roles really talk to different endpoints. The log lines next to each query stay where they are as well.

What moves into shared helpers is the rest. readLocalPage takes a schedule and calls loadComments with this fragment's user name and the current loadedCount. needsNetworkPage holds the "null or shorter than pageSize" rule. hasShares holds the "non-null and contains Shareid" test. saveNetworkPage parses a reply under a given schedule, runs the removal when refresh is set and login_type is not "true", inserts and updates, localizes the names, and returns the parsed list.

I flatten the nested storage branches in saveNetworkPage. The old code had, for a refresh, an optional removal followed by an unconditional insert and update loop. For an older page it had the same insert and update loop guarded by list != null. That is exactly "remove if refresh and login_type is not true", then "insert and update if refresh or the list is non-null". Removal still comes after the parse and before the insert, so the order of storage calls is unchanged. A null parse result on a refresh still reaches insertComments and then fails in the for-each, as before. A null parse on an older page skips the store and then fails in decodeShareTexts, also as before. Either failure propagates out of saveNetworkPage into the caller's try block, so both methods still turn it into a null return.

One detail in saveNetworkPage matters. The original parse passes getUserName() as the owner, while the removal uses the userName parameter. These are probably the same value at every call site, but I keep each one exactly where it was rather than merging them. The helper therefore takes userName only for the removal and still asks the fragment for the parser's user name.

initData reads the first local page with the same call shape, using "new" without a change bean and the bean's schedule otherwise. Routing it through readLocalPage keeps the local read defined in one place. onCreate still calls resetPaging before initData, so the helper sees loadedCount 0 there, exactly as the inline call did.

In the student method I read schoolChangeBean.getSchedule() once into a local and use it for the local read, the parse and the removal. The old code called the getter three times. The bean is set only in initData on the main thread, well before any task runs, so a single read gives the same value. It also makes clear that one schedule governs the whole fetch. The query still reads getTeacher and getRoom from the bean directly.

The teacher path passes "new" to every shared step, even when a change bean exists. RefreshListTask picks the teacher path when isTeacherRole() is true regardless of the bean, and the old code used "new" there too. I add a sentence to that method's comment saying so, because it is the kind of thing the shared helpers could tempt someone to "fix" by reading the bean's schedule.

Take a non-refresh student call with pageSize 10 and a local page of 4 under schedule "2". Under the present lines, the size check sends it to the network. A reply mentioning "Shareid" that parses to 10 shares is inserted, each comment is updated, the names are localized, and those 10 shares come back. Under the new lines, needsNetworkPage(4 items) is true, hasShares is true, and saveNetworkPage parses under "2". It skips removal because refresh is false, inserts and updates because the list is non-null, and returns the same 10 shares. With a reply such as an empty array that lacks "Shareid", both old and new return null.

The same empty-array reply on a non-refresh teacher call returns the 4 local items both before and after, because only a null reply leads to null there. A teacher refresh while offline starts from null and returns null in both versions.

A teacher refresh with login_type "false" under the old lines calls removeCommentsByPair(userName, "new") and then stores the page. Under the new lines saveNetworkPage receives "new" and refresh true and does the same, in the same order. With login_type "true" neither version removes anything.

A test should pin the storage calls and return values per path. Cover refresh with "false" versus "true" and check whether removal happens and under which schedule, which is the bean's for students and "new" for teachers. A non-refresh call must never remove. A full local page must skip the network entirely. A short page while offline must return the local page. The two paths must still differ on a non-null reply without "Shareid": null for students, the unchanged list for teachers.

@@ -113,11 +113,9 @@
 		schoolChangeBean = (ClassBean) getArguments().getSerializable(
 				"SchoolChangeBean");
 		if (schoolChangeBean == null)
-			items = splendidDao.loadComments(this.getUserName(), loadedCount,
-					"new");
+			items = readLocalPage("new");
 		else
-			items = splendidDao.loadComments(this.getUserName(), loadedCount,
-					schoolChangeBean.getSchedule());
+			items = readLocalPage(schoolChangeBean.getSchedule());
 
 		classTitle = getUserInfo().getLocation();
 
@@ -404,21 +402,21 @@
 	// Runs on a background thread. A non-refresh call first reads the next local page at
 	// loadedCount; a refresh starts from an empty list and always queries. It returns the local
 	// page when offline, null on a reply without "Shareid" or an exception, and an empty list when
-	// there is no change bean.
+	// there is no change bean. Reading, parsing and storing go through the steps shared with
+	// fetchTeacherShares, all under the change bean's schedule.
 	List fetchStudentShares(String userName, String login_type,
 			String oldestShareId, boolean refresh) {
-		List list = null;
-		list = new ArrayList();
+		List list = new ArrayList();
 		if (schoolChangeBean != null) {
+			String schedule = schoolChangeBean.getSchedule();
 			if (!refresh)
-				list = splendidDao.loadComments(this.getUserName(), loadedCount,
-						schoolChangeBean.getSchedule());
+				list = readLocalPage(schedule);
 			try {
 
 				// Example: with pageSize 10, a local page of 4 triggers a network query for 10
 				// older items, while a full local page of 10 is returned as is. The parsed network
 				// page replaces the local page; it is not added to it.
-				if (list == null || list.size() < pageSize) {
+				if (needsNetworkPage(list)) {
 					if (!NetworkUtils.isNetworkAvailable(getHostContext()))
 						return list;
 					String result = ThriftService.getInstance().query(
@@ -433,37 +431,10 @@
 					else
 						Log.i("MomentsItemFragment",
 								"get student old splendid from net:" + result);
-					if (result != null && result.contains("Shareid")) {
-
-						list = ParserFactory.createParentParser().parseShares(
-								result, getUserName(),
-								getUserInfo().getEndTime(), classTitle,
-								schoolChangeBean.getSchedule());
-
-						if (refresh) {
-							// On a refresh, a login_type other than "true" first removes the
-							// stored rows for this user and schedule, so the new page replaces
-							// them.
-							if (!login_type.equals("true"))
-								splendidDao.removeCommentsByPair(userName,
-										schoolChangeBean.getSchedule());
-							splendidDao.insertComments(list);
-							for (SplendidBase s : (List<SplendidBase>) list) {
-								shareDao.update(s.getComment());
-							}
-						} else {
-							if (list != null) {
-								splendidDao.insertComments(list);
-								for (SplendidBase s : (List<SplendidBase>) list) {
-									shareDao.update(s.getComment());
-								}
-							}
-						}
-
-						decodeShareTexts(list);
-
-					} else
+					if (!hasShares(result))
 						return null;
+					list = saveNetworkPage(result, userName, login_type,
+							schedule, refresh);
 
 				}
 
@@ -479,16 +450,16 @@
 
 	// Same flow as fetchStudentShares, but the schedule key is "new" and the query differs. A
 	// refresh starts from null, and a non-null reply without "Shareid" returns the list unchanged
-	// (the local page, or null on a refresh) instead of null.
+	// (the local page, or null on a refresh) instead of null. The shared steps run under "new",
+	// even when a change bean is set.
 	List fetchTeacherShares(String userName, String login_type,
 			String oldestShareId, boolean refresh) {
 		List list = null;
 
 		if (!refresh)
-			list = splendidDao.loadComments(this.getUserName(), loadedCount,
-					"new");
+			list = readLocalPage("new");
 		try {
-			if (list == null || list.size() < pageSize) {
+			if (needsNetworkPage(list)) {
 				// When offline, a refresh returns null because nothing was read locally.
 				if (!NetworkUtils.isNetworkAvailable(getHostContext()))
 					return list;
@@ -503,30 +474,10 @@
 				else
 					Log.i("MomentsItemFragment",
 							"get teacher old splendid from net:" + result);
-				if (result != null && result.contains("Shareid")) {
-					list = ParserFactory.createParentParser().parseShares(
-							result, getUserName(), getUserInfo().getEndTime(),
-							classTitle, "new");
-
-					if (refresh) {
-						if (!login_type.equals("true"))
-							splendidDao.removeCommentsByPair(userName, "new");
-						splendidDao.insertComments(list);
-						for (SplendidBase s : (List<SplendidBase>) list) {
-							shareDao.update(s.getComment());
-						}
-					} else {
-						if (list != null) {
-							splendidDao.insertComments(list);
-							for (SplendidBase s : (List<SplendidBase>) list) {
-								shareDao.update(s.getComment());
-							}
-						}
-					}
-
-					decodeShareTexts(list);
-
-				} else if (result == null)
+				if (hasShares(result))
+					list = saveNetworkPage(result, userName, login_type,
+							"new", refresh);
+				else if (result == null)
 					return null;
 			}
 
@@ -535,6 +486,47 @@
 			Log.i("MomentsItemFragment", e.toString());
 			return null;
 		}
+	}
+
+	// Reads the next local page of this fragment's user at loadedCount under the given schedule.
+	private List readLocalPage(String schedule) {
+		return splendidDao.loadComments(this.getUserName(), loadedCount,
+				schedule);
+	}
+
+	// A missing local page, or one shorter than pageSize, asks for a page from the network.
+	private boolean needsNetworkPage(List list) {
+		return list == null || list.size() < pageSize;
+	}
+
+	// Only a reply that mentions "Shareid" carries shares to parse.
+	private boolean hasShares(String result) {
+		return result != null && result.contains("Shareid");
+	}
+
+	// Parses a reply under the given schedule, stores the page, updates each share's cached
+	// comment and localizes the agree user names, then returns the parsed page. It replaces any
+	// local page rather than being added to it. Failures propagate to the calling fetch method.
+	private List saveNetworkPage(String result, String userName,
+			String login_type, String schedule, boolean refresh) {
+		List list = ParserFactory.createParentParser().parseShares(result,
+				getUserName(), getUserInfo().getEndTime(), classTitle,
+				schedule);
+
+		// On a refresh, a login_type other than "true" first removes the stored rows for this
+		// user and schedule, so the new page replaces them.
+		if (refresh && !login_type.equals("true"))
+			splendidDao.removeCommentsByPair(userName, schedule);
+		// A refresh stores the page as parsed; an older page is stored only when parsing gave
+		// one.
+		if (refresh || list != null) {
+			splendidDao.insertComments(list);
+			for (SplendidBase s : (List<SplendidBase>) list) {
+				shareDao.update(s.getComment());
+			}
+		}
+
+		return decodeShareTexts(list);
 	}
 
 	// Localizes each share's agree user names in place and returns the same list; the list must
